The trim screen accepts any section on confirm, even when the two handles sit almost on top of each other, so a slip of the finger gives the user a useless clip a fraction of a second long. Confirming should require at least one second, or half the video's length when the video is under two seconds, so that very short videos can still be trimmed. A section below that should not be cut. The user should be told the minimum instead, and the confirm button should look dimmed while the handles are too close.

The confirm listener on qib_sure_edit goes straight to cutVideo. Nothing between the tap and that call looks at how far apart the two slider positions are, and cutVideo begins by showing the loading dialog, so any section at all starts a run of the editor. The header comment describes the same thing: confirming sends both slider positions on, with no condition attached.

The slider values are milliseconds, as the comment in the listener explains, so very small sections are easy to express. Take a ten second video with the left handle at 2500 and the right one at 2600. Today a tap starts the clip at 2.5 seconds and is meant to end it at 2.6, a tenth of a second, which is hardly ever what somebody wants from a trimmed video. The user waits through the loading dialog and only then finds out that the handles were too close.

I want a minimum section length, and I think one second is the sensible figure. A flat second would be wrong for very short videos, though: a video of 800 milliseconds could never be confirmed, not even whole. Capping the minimum at the video's full length nearly solves that, but a handle position probably comes from a pixel and may land a millisecond or so short of the end, which would refuse the whole video. Taking the smaller of one second and half the duration leaves room for that and still rules out slivers. For 800 milliseconds the minimum becomes 400, and from two seconds upward it is always 1000.

With that rule the first example changes as follows. The duration is 10000, so the minimum is 1000; the section from 2500 to 2600 is 100 long, and the tap shows a toast naming 1.0 seconds and returns before cutVideo is reached. A section from 2500 to 3500 is exactly 1000 long, and because the comparison is strictly less-than it goes through as before. In the 800 millisecond video, 0 to 800 is accepted, while 0 to 300 is refused with 0.4 seconds in the message.

The check belongs in the listener and not inside cutVideo. cutVideo is public and takes plain start and end seconds, so refusing there would alter what it does for anyone who calls it directly. The listener is also the place where the user can still correct the handles, and stopping there means the loading dialog never appears for a refused section. EditRingVideoActivity builds the fragment from itself and a path, and that constructor stays as it is.

Refusing only on tap would be a little abrupt, so the button should also show its state while the handles move. The section callback is the natural hook. I update the button first thing in it, ahead of the handling of positions outside the video's length, so that its look follows the same slider values a tap would read. I dim it with alpha and leave it enabled, because a disabled button would swallow the tap and the user would never see the reason. Until the first callback arrives its look is untouched.

Two edge cases deserve a thought. If the duration comes back as zero, the minimum is zero too, so a section of zero length is still passed on as it is today and the new rule does not lock the screen. If the handles ever cross, the length is negative and the section is refused, which is right. What I still have to check on a device is that the seek bar already reports the full range before anyone touches a handle, since a tap at that moment now depends on it.

A test should pin the boundary at 999 and 1000 milliseconds for a long video, the halved minimum for an 800 millisecond one, and that a refused tap shows the message without starting the editor. It should also see the button dim when the handles close up and recover when they part. The header comment has to mention the refusal, because its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Trims a local video to a section the user picks on a crop seek bar and hands the trimmed file
  * back to the owning EditRingVideoActivity. initViews loads the video into the bar and wires the
- * close and confirm buttons. Confirming sends both slider positions to cutVideo, which runs the
- * clip through EpEditor and reports the result on the UI thread.
+ * close and confirm buttons. Confirming refuses a section that is too short and otherwise sends
+ * both slider positions to cutVideo, which runs the clip through EpEditor and reports the result
+ * on the UI thread.
  */
 package rings.uwity.show.fragment
 
@@ -22,6 +23,14 @@
 class EditFragment(private val ringActivity: EditRingVideoActivity, private val mediaPath: String) :
     BaseFragment() {
 
+    companion object {
+        private const val MIN_SECTION_MILLIS = 1000L
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Shortest section, in milliseconds, that can be confirmed for the loaded video.
+    private var minSectionMillis = MIN_SECTION_MILLIS
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit
     }
@@ -33,6 +42,10 @@
             ringActivity.closeEditPanel()
         }
         qib_sure_edit.setOnClickListener {
+            if (isSectionTooShort()) {
+                toast("片段太短，至少${minSectionMillis / 1000f}秒~")
+                return@setOnClickListener
+            }
             // The slider values are divided by 1000f, so they are treated as milliseconds: a left
             // slider value of 2500 becomes a start of 2.5 seconds.
             cutVideo(
@@ -48,7 +61,11 @@
         video_crop_seek_bar.setCropMaxInterval(duration)
         if (refresh) video_crop_seek_bar.invalidate()
         tv_end_time.text = PlayerUtils.formatMmSs(duration)
+        // Videos under two seconds only need half their length, so they can still be trimmed.
+        minSectionMillis = minOf(MIN_SECTION_MILLIS, duration.toLong() / 2)
         video_crop_seek_bar.setOnSectionChange { _, _ ->
+            // Done before the range check below, so the button always matches what a tap would do.
+            updateConfirmButton()
             val leftSlideSecond = video_crop_seek_bar.leftSlideSecond
             val rightSlideSecond = video_crop_seek_bar.rightSlideSecond
             // Positions outside the video's length are ignored, and both time labels keep their
@@ -57,6 +74,20 @@
             tv_start_time.text = PlayerUtils.formatMmSs(leftSlideSecond)
             tv_end_time.text = PlayerUtils.formatMmSs(rightSlideSecond)
         }
+    }
+
+    private fun isSectionTooShort(): Boolean {
+        val sectionMillis =
+            video_crop_seek_bar.rightSlideSecond - video_crop_seek_bar.leftSlideSecond
+        return sectionMillis < minSectionMillis
+    }
+
+    /**
+     * Dims the confirm button while the section is too short. It stays clickable, so that a tap
+     * can still tell the user why the section is refused.
+     */
+    private fun updateConfirmButton() {
+        qib_sure_edit.alpha = if (isSectionTooShort()) DIMMED_ALPHA else 1f
     }
 
     fun cutVideo(startSeconds: Float, endSeconds: Float) {
